An entry of the AMT_TYPE_INFO_ARRAY gives its QUANTITY only as text, so code that needs the count has to parse it for itself, and "10" and "010" count as different values even though they state the same count. An entry should be able to give its quantity as a number, with unset or blank meaning no quantity and unreadable text failing with a message that identifies the entry. It should also tell whether it states the same count of the same AMT_TYPE_CODE and CCY as another entry. The existing accessors, equality and JSON keys must stay as they are.

The class holds three strings, and for two of them that is the whole story: AMT_TYPE_CODE and CCY are codes, and comparing codes as text is right. QUANTITY is different, because its content is a count. Today the only way to read it is getQUANTITY, which returns the stored string unchanged, and the comment on the field says outright that it is never parsed and that "10" and "010" are different values in equals and hashCode.

That leaves the numeric reading to whoever uses the entry. The flow for this request loops over the entries one at a time, so any check on the counts there has to begin by converting a string. Each such place would then choose its own answer for a blank value, for stray spaces and for text that is no number. The rule belongs next to the field, where it can be stated once.

The tempting shortcut is to change what is stored, either by making the field numeric or by normalising the text in the setter. I reject both. The getter promises the value unchanged, and the text arrives in a request body, so turning "010" into "10" could alter what is later passed on. Loosening equals is no better: its exact text comparison is documented, hashCode would have to follow, and anything that keeps entries in a set would behave differently. So the stored string stays untouched and the numeric reading becomes something a caller asks for.

I add two public methods, quantityAsNumber and hasSameCountAs. The names matter here. A method starting with get would look like a bean property to Jackson and to Swagger, and a new key could then turn up whenever the body is written out. Without that prefix, neither method is picked up as a property by default, so I need no extra annotation to hide them. The header comment records this, so that nobody later renames them into getters for the sake of consistency.

For the type I choose BigDecimal over int or long. The field is free text, and nothing in the class promises a plain whole number, so a sender may well write "10.00". An integer parse would reject that, although the count is perfectly clear. BigDecimal also has no range to overflow. It does accept exponent notation, so "1E1" reads as 10, which I consider harmless. A grouped figure such as "1,000" is refused, and I prefer that to guessing which separator the sender meant.

Missing values need a decision. A null QUANTITY, or one made only of spaces, gives null and not zero, because no quantity stated and a quantity of zero are different messages, and a caller who wants zero can easily substitute it. Text that is present but unreadable must not collapse into the same null, since a bad request would then look like an incomplete one. It raises NumberFormatException, and because entries come in an array, the message carries the AMT_TYPE_CODE, the CCY and the offending text. With code "100", currency "CNY" and quantity "ten", it reads: QUANTITY of AMT_TYPE_CODE 100, CCY CNY is not a number: ten.

The comparison first checks the two codes as exact text and returns false if either differs, without parsing anything. Only then does it read both quantities. If one or both are absent, the entries agree only when both are. Otherwise it uses compareTo, because BigDecimal.equals also looks at the scale and would call 10 and 10.0 different, which would bring back the very problem in another form.

Take two entries that both have code "100" and currency "CNY", one with quantity "10" and the other with "010". Under the present lines equals gives false, and there is nothing else to ask. Afterwards equals still gives false, getQUANTITY still returns "10" and "010" respectively, and hasSameCountAs gives true. If the second entry holds "10.0", the answer is also true; if it holds "11", or its currency is "USD", the answer is false.

One existing comment needs care. The field comment says the text is never parsed, which stops being true once a method parses it on request, so I reword it to say that the text is kept exactly as received and that parsing never writes back. Its statement about equals and hashCode remains correct and stays.

Tests should pin the number for "10", "010", " 10 " and "10.00", null for an unset and for a blank quantity, and the exception with its message for "ten". For the comparison they should cover differing spellings, a differing code, absent against absent, and absent against "0", which must be false. I would also serialise an entry and assert that neither new method name appears among the keys, since that protects the messages from an innocent rename.

@@ -2,12 +2,17 @@
  * Holds one entry of an array inside a request body: three strings tied by @JsonProperty to
  * uppercase JSON keys and described for Swagger by @ApiModelProperty. Jackson fills it through the
  * annotated setters; equals, canEqual and hashCode use the same three fields in the same order.
+ * quantityAsNumber and hasSameCountAs read QUANTITY as a number. They are deliberately not named
+ * like bean getters, so they add no key to the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class T11002000006_34_ReqBody_AMT_TYPE_INFO_ARRAY{
     @ApiModelProperty(value = "券别代码",dataType = "String",position = 1)
@@ -19,8 +24,8 @@
     private String CCY;
 
     /**
-     * QUANTITY is kept as text and never parsed, so "10" and "010" count as different values in
-     * equals and hashCode.
+     * QUANTITY is kept as text exactly as received, so "10" and "010" count as different values in
+     * equals and hashCode. quantityAsNumber parses it on request and never writes back.
      */
     @ApiModelProperty(value = "数量",dataType = "String",position = 1)
     @JsonProperty("QUANTITY")
@@ -40,6 +45,25 @@
     public String getQUANTITY() {
         return QUANTITY;
     }
+
+    /**
+     * Returns QUANTITY as a number, null if it was never set or is blank. Surrounding spaces are
+     * ignored.
+     *
+     * @throws NumberFormatException if QUANTITY holds text that is not a decimal number
+     */
+    public BigDecimal quantityAsNumber() {
+        final String text = this.getQUANTITY();
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The body carries many entries, so the message says which one is wrong.
+            throw new NumberFormatException("QUANTITY of AMT_TYPE_CODE " + this.getAMT_TYPE_CODE()
+                    + ", CCY " + this.getCCY() + " is not a number: " + text);
+        }
+    }
+
     /**
      * The setter repeats the field's JSON key, as do the two setters after it, so each incoming
      * key reaches its own setter.
@@ -79,6 +103,24 @@
         return true;
     }
 
+    /**
+     * Tells whether both entries state the same count of the same AMT_TYPE_CODE in the same CCY,
+     * however QUANTITY is written: "10", "010" and "10.0" agree here but not in equals. An entry
+     * without a quantity agrees only with another one without.
+     *
+     * @throws NumberFormatException if the codes match and either QUANTITY is not a decimal number
+     */
+    public boolean hasSameCountAs(T11002000006_34_ReqBody_AMT_TYPE_INFO_ARRAY other) {
+        if (other == null) return false;
+        if (!Objects.equals(this.getAMT_TYPE_CODE(), other.getAMT_TYPE_CODE())) return false;
+        if (!Objects.equals(this.getCCY(), other.getCCY())) return false;
+        final BigDecimal thisCount = this.quantityAsNumber();
+        final BigDecimal otherCount = other.quantityAsNumber();
+        if (thisCount == null || otherCount == null) return thisCount == null && otherCount == null;
+        // compareTo ignores the scale; BigDecimal.equals would tell 10 from 10.0.
+        return thisCount.compareTo(otherCount) == 0;
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof T11002000006_34_ReqBody_AMT_TYPE_INFO_ARRAY;
     }
